The recharge screen keeps the entered amount in a single field that every click overwrites before checking it. Order creation, payment and the server confirmation all run later and read that shared value. If the user clicks again while a recharge is still in progress, even with an input that gets refused, the running recharge can pay or confirm a different amount from the one that was checked. The payment and the confirmation can even disagree with each other. Each recharge should use exactly the amount that was validated for its own click.

Today `onClick` writes the trimmed text of `etMoney` straight into the `money` field and only then checks it. If the value is blank, a lone dot or zero, it shows the "请输入充值金额" toast. Otherwise it starts `ApiRequest.getOrderNo` with a new `OrderNoHandler`. That handler's `onDo` runs after the order number comes back. It passes `money` to `PaySdk.pay`, and inside `onPaySuccess` it passes `money` again to `rechargeCallbackInterface`. Both reads go to the fragment field at the moment the callback runs, not at the moment of the click.

The field's own comment says it exists so the asynchronous callbacks "use the same value that passed validation". The code does not deliver that. Nothing stops the field from changing between the click and the callbacks. Every click overwrites it, and the overwrite happens before validation, so a refused input replaces it too.

Take a concrete sequence. The user types "50" and clicks. Validation passes and the order request goes out. While the progress dialog for that request is still up, or just after it closes, the user changes the box to "0" and clicks again. `money` becomes "0", the toast appears, and no new order starts. When the first order number arrives, `PaySdk.pay` is called with "0" instead of "50". With an empty box it would be called with "". So the refused value leaks into a flow that was validated with a different one.

A second case is worse for the server side. The user pays "50", and before `onPaySuccess` runs they type "500" and click. That starts a second order and sets `money` to "500". The first flow then confirms with `rechargeCallbackInterface(..., "500", ...)` for a payment of 50. The confirmation sends an amount that was never paid on that order. Also, two valid clicks in a row make both orders pay the later amount.

The root cause is that one mutable slot on the fragment serves as the state of any number of overlapping flows. The fix is to bind the amount to the flow it belongs to. `onClick` reads the text into a local, validates that local, and hands it to the `OrderNoHandler` it creates. The handler keeps it in a final field. In `onDo` I copy it into a final local, and both `PaySdk.pay` and the confirmation inside the anonymous `PayListener` use that local. Once a handler exists, nothing can change its amount.

I considered keeping the field and just moving the assignment below the validation. That stops a refused input from leaking, but a second valid click would still overwrite the amount of a running flow, so it only fixes half the problem. I also considered disabling the recharge button while a flow runs. That would mean tracking completion across `onPayFail`, SDK cancellation and network failure in the handlers, and much of that happens outside this file. It is also a change in behaviour, not in correctness. Passing the value along is the smallest change that makes each flow self-consistent, and it keeps the current behaviour for a single click.

The confirmation needs the same bound value, not just the payment. The point is that `rechargeCallbackInterface` reports the amount that was actually handed to `PaySdk.pay` for that `orderno`. Both use the one captured local, so they cannot diverge.

Once the fragment field is gone it has no remaining readers. It is private, so nothing outside the fragment can depend on it. `OrderNoHandler` gains a constructor parameter for the amount. It is an inner class, and the only place it is constructed is `onClick`. The fragment itself is created with its no-argument constructor from the main activity and from the balance recharge activity, and that does not change. The file header comment says the click "reads the amount into a field", so I rewrite that sentence. The comment in `onPaySuccess` gets reworded to say that the confirmation carries the amount that was paid. `RechargeHandler`, the toasts, the progress dialog texts and the validation rule all stay the same.

The validation logic stays as it is. Blank, "." and anything that parses to zero are refused, and "12.5" proceeds. The short-circuit order still keeps "" and "." away from `parseDouble`. Malformed input such as several dots would still throw from `parseDouble`, as it does today. That is a separate issue and I leave it alone here.

With the new code, the first scenario pays "50": the handler was built with "50", and the later "0" click only shows the toast. In the second scenario, the first flow pays and confirms "50", and the second flow, with its own handler, pays and confirms "500". A single uninterrupted click behaves exactly as before.

A test should pin this down. Construct an `OrderNoHandler` with one amount, and change the input box or click again with a different valid or invalid value. Then deliver an order response and a payment success, and check that the amounts given to `PaySdk.pay` and to `rechargeCallbackInterface` are both the original one. A second case should check that two overlapping valid clicks each carry their own amount through both calls.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount, checks it, then runs order creation, payment and server confirmation
- * in sequence. The click reads the amount into a field. OrderNoHandler gets the order number and
- * calls PaySdk with that amount. On payment success RechargeHandler confirms and shows a toast,
+ * in sequence. Each click reads and validates the amount and hands it to its own OrderNoHandler,
+ * which gets the order number and calls PaySdk with that amount. On payment success
+ * RechargeHandler confirms the same amount and shows a toast,
  * and a payment failure shows the SDK's message.
  */
 package com.zallato.sweeting.ui.main;
@@ -32,11 +33,6 @@
 	private Activity mActivity;
 	// 充值金额
 	private EditText etMoney;
-	/**
-	 * Amount read at click time. It is held in a field so the asynchronous order and payment
-	 * callbacks use the same value that passed validation.
-	 */
-	private String money = "";
 
 	@Override
 	@Nullable
@@ -51,20 +47,30 @@
 
 	@Override
 	public void onClick(View v) {
-		money = etMoney.getText().toString().trim();
+		// Read into a local so a later click, valid or refused, cannot change the amount of a
+		// recharge that is already running.
+		String money = etMoney.getText().toString().trim();
 		// Rejects blank input, a lone dot and values equal to zero. For example "0.00" parses to 0
 		// and is refused, while "12.5" goes on to order creation. The short-circuit || keeps ""
 		// and "." away from parseDouble, which throws on both.
 		if ("".equals(money) || ".".equals(money) || Double.parseDouble(money) == 0) {
 			ToastHelper.ShowToast("请输入充值金额", mActivity);
 		} else {
-			ApiRequest.getOrderNo(mActivity, new OrderNoHandler(mActivity));
+			ApiRequest.getOrderNo(mActivity, new OrderNoHandler(mActivity, money));
 		}
 	}
 
+	/**
+	 * Carries the amount validated for one click through order creation, payment and
+	 * confirmation. Each click gets its own handler, so overlapping recharges keep their own
+	 * amounts.
+	 */
 	class OrderNoHandler extends JsonHttpHandler {
-		public OrderNoHandler(Context context) {
+		private final String money;
+
+		public OrderNoHandler(Context context, String money) {
 			super(context);
+			this.money = money;
 			setShowProgressDialog("正在生成订单");
 		}
 
@@ -72,12 +78,14 @@
 		public void onDo(String response) {
 			super.onDo(response);
 			final String orderno = new Gson().fromJson(response, OrderNoBean.class).orderno;
-			PaySdk.pay(mActivity, orderno, money, new PaySdk.PayListener() {
+			// The amount this handler was created with, not whatever the input box holds now.
+			final String amount = money;
+			PaySdk.pay(mActivity, orderno, amount, new PaySdk.PayListener() {
 				@Override
 				public void onPaySuccess(String paynumber) {
-					// The recharge confirmation sends the amount along with the order and pay
-					// numbers. The screen stays open afterwards.
-					ApiRequest.rechargeCallbackInterface(mActivity, orderno, paynumber, money, new RechargeHandler(mActivity));
+					// The recharge confirmation sends the same amount that was paid, along with the
+					// order and pay numbers. The screen stays open afterwards.
+					ApiRequest.rechargeCallbackInterface(mActivity, orderno, paynumber, amount, new RechargeHandler(mActivity));
 				}
 
 				@Override
